The adapter base can only swap its whole item list through `updateData`. Screens that page results or drop a single row have to rebuild the full list themselves and hand it over again. Paging code already keeps a running copy of every loaded item just to feed it back in. The base should also let callers add items to the end and remove one item. Those changes should follow the same main-thread rule as `updateData`: the change and the refresh happen after the call returns. Existing full replacement must behave exactly as before.

The adapter owns `mData`, and the only public way to change it is `updateData`. That method posts a task to `MainHandler`, which clears `mData`, adds the given list if it is not null, and calls `BaseListAdapter.super.notifyDataSetChanged()`. It calls the superclass directly so the overridden `notifyDataSetChanged` does not post a second task. Every change to the contents is therefore a full replacement. A caller that wants to add one page or drop one row must know the whole current list and pass it again.

The paging helper elsewhere in the program shows the cost. It calls `updateData(new ArrayList<>(totalDatas))`, so it keeps its own growing list alongside the adapter's copy. Each load copies everything loaded so far into a fresh list, only for the adapter to clear its own list and copy it all again. A screen such as a shopping cart or a seller's goods list, which wants to drop one row, has the same problem. It has to rebuild the list without that item and push it back through `updateData`.

I want two narrow operations next to `updateData`: one that appends a list to the end of `mData`, and one that removes a single item. Both must keep the threading contract the class header describes. Callers already rely on changes landing in a posted task. A caller could follow an append with `updateData`, and the two must run in call order. If an append touched `mData` right away while `updateData` was still queued, the order would be lost. So both new methods post a `Runnable` to `MainHandler.get()`, change `mData` inside it, and call `BaseListAdapter.super.notifyDataSetChanged()` directly, for the same reason `updateData` does. Going through the overridden `notifyDataSetChanged` from inside the posted task would queue a second refresh for no gain.

The alternative the code itself suggests is to make `mData` protected or return it, and let subclasses or callers change it and then call `notifyDataSetChanged`. That would let the list change off the main thread while the list view reads it through `getCount` and `getItem`. It would also give up the one ordering guarantee the class offers, so I keep `mData` private.

For the append, I copy the incoming list before posting. `updateData` reads the caller's list inside the task, which works today because the paging helper hands it a fresh copy. A caller that appends and then reuses or clears its page list would otherwise see the task add an empty or changed list. I return early on a null or empty list, because posting a task that changes nothing would still trigger a refresh. For removal I go by item rather than position. A position is read when the call is made but used later in the posted task. Any update queued in between could shift it, and it would then remove the wrong row or run out of range. `List.remove(Object)` uses `equals` and removes only the first match. I call `notifyDataSetChanged` only when it returns true, so asking to remove an item that is absent changes nothing and refreshes nothing.

Two examples. Take an adapter holding 20 goods, with the next page of 20 arriving. Today the caller passes all 40 through `updateData`: the task clears `mData`, adds 40, and `getCount` then gives 40. With the append, the caller passes only the 20 new items, the task adds them after the existing 20, and `getCount` again gives 40, with positions 0 to 19 holding the same items as before. For removal, with `mData` holding a, b and c, removing b leaves a and c, `getCount` gives 2, and `getItem(1)` gives c. Removing d leaves a, b and c and triggers no refresh.

The header comment lists which methods post their work, so it has to name the two new ones, or it becomes incomplete. `updateData`, `getView`, the `notifyDataSetChanged` override and the abstract methods stay as they are, so every existing subclass and caller compiles and behaves the same.

A test should post an append and an `updateData` in that order, run the main looper, and check that only the replacement list remains. It should check that appending null or an empty list posts nothing. It should check that removing an absent item leaves the count unchanged. It should also clear the caller's list right after an append and confirm the items still arrive.

@@ -1,7 +1,8 @@
 /*
  * List adapter base that keeps its own item list and splits row creation from row binding.
- * updateData and notifyDataSetChanged post their work to the main thread, so the refresh happens
- * after they return. getView calls newConvertView only when no recycled view is given, keeps the
+ * updateData, appendData, removeItem and notifyDataSetChanged post their work to the main thread,
+ * in call order, so the change and the refresh happen after they return. getView calls
+ * newConvertView only when no recycled view is given, keeps the
  * holder in the view's tag, and always calls bindData.
  */
 package com.selvato.zhaijugou.client.base;
@@ -50,6 +51,25 @@
         });
     }
 
+    /**
+     * Adds the given items after the current ones. Null or empty lists change nothing.
+     */
+    public void appendData(final List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Copied now, so later changes to the caller's list do not reach the posted task.
+        final List<T> copy = new ArrayList<T>(data);
+        MainHandler.get().post(new Runnable() {
+            @Override
+            public void run() {
+                mData.addAll(copy);
+                // Calls the superclass directly, as updateData does.
+                BaseListAdapter.super.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return CollectionUtil.getSize(mData);
@@ -91,6 +111,21 @@
         });
     }
 
+    /**
+     * Removes the first item equal to the given one. Refreshes only if an item was removed.
+     */
+    public void removeItem(final T item) {
+        MainHandler.get().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mData.remove(item)) {
+                    // Calls the superclass directly, as updateData does.
+                    BaseListAdapter.super.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     protected abstract ConvertView newConvertView(int position, ViewGroup parent);
 
     protected abstract void bindData(int position, Object holder, T item);
